The tests never check that user types are unavailable until a program id is set, though the header comment documents it. A lookup that silently resolved without one would go unnoticed. Add cases covering format and parse before the program id, for plain and nested user types.

At the moment every test that touches a UCPT_ or UNVT_ type, apart from the too-few-fields check in reportsUnknownType, calls setProgramID first, and then only checks the successful results. The header comment says that user types resolve only after a program id is set, and that failures come back as null with a message. Nothing exercises the first half of that. If the bean started finding user types from some default or leftover program, every current assertion would still pass.

JUnit 4 builds a fresh SimpleFormatTest for each test method, so the bean field starts each test without a program id. That makes the state before setProgramID easy to test without any new setup. I prefer using this to putting a reset call in the middle of a test, because the bean may not offer one.

I cover it in two places. In formatsAndParsesByTypeName, right after the standard SNVT_temp_p checks and before the colon-form setProgramID call, I assert the following:

- formatStrHex("UCPT_lampSetup", "02B2012C") returns null where it now gives "LM_AUTO 1 50 30.0".
- getLastException is non-null after that call. I don't pin its text, since the wording for an unresolved user type is not established anywhere in the tests.
- parseStrHex("UNVT_lampSetup", "LM_ON 1 75 2.5") returns null where it now gives "01CB0019".

The existing assertions after setProgramID stay unchanged, so the same inputs now show both outcomes.

A separate test, placed after reportsUnknownType, covers the nested case. UNVT_step formats "0102F3" as "258 1 2 -1 3" once the id is set, and it contains another user type. Without the id it should fail as a whole rather than half-format. The test also checks that parseStrHex on UNVT_word, the union, returns null. A standard type, SNVT_temp_p "0x0898", still has to give "22.0" in that state, so a missing program id breaks only user types. The test ends by setting the plain hex id and checking that UNVT_word "0102" gives "258 1 2", which shows the same bean recovers.

No production code changes. These are new assertions only, and none of the existing checks is loosened.

@@ -23,6 +23,10 @@
 		assertEquals("22.0", bean.formatStrHex("SNVT_temp_p", "0x0898"));
 		// 21.5 becomes 2150, which is 0x0866, the inverse of 0x0898 = 2200 shown as 22.0 above.
 		assertEquals("0866", bean.parseStrHex("SNVT_temp_p", "21.5"));
+		// Before a program id is set, user types cannot be resolved either way.
+		assertNull(bean.formatStrHex("UCPT_lampSetup", "02B2012C"));
+		assertNotNull(bean.getLastException());
+		assertNull(bean.parseStrHex("UNVT_lampSetup", "LM_ON 1 75 2.5"));
 		// Both this colon form and the plain hex form used below are accepted as program ids.
 		bean.setProgramID("9F:FF:FF:0A:00:04:04:01");
 		assertEquals("LM_AUTO 1 50 30.0", bean.formatStrHex("UCPT_lampSetup", "02B2012C"));
@@ -36,6 +40,19 @@
 		assertEquals("type \"SNVT_unknown\" not found.", bean.getLastException());
 		// Too few fields for the structure also gives null rather than a partial value.
 		assertNull(bean.parseStrHex("UNVT_lampSetup", "LM_ON"));
+	}
+
+	@Test
+	public void userTypesNeedProgramID()
+	{
+		// A user type built on another user type fails as a whole without a program id, while
+		// the standard types keep working.
+		assertNull(bean.formatStrHex("UNVT_step", "0102F3"));
+		assertNull(bean.parseStrHex("UNVT_word", "515 3 3"));
+		assertEquals("22.0", bean.formatStrHex("SNVT_temp_p", "0x0898"));
+		// Once the id is set, the same bean resolves them.
+		bean.setProgramID("9FFFFF0A00040401");
+		assertEquals("258 1 2", bean.formatStrHex("UNVT_word", "0102"));
 	}
 
 	@Test
